The GPS switch zone of the device bar is unreliable. Asking the panel whether switching to GPS is available actually performs the switch. Every query selects GPS and either opens the connect screen or schedules the receiver's init commands again. Repeated taps while a receiver is connected queue several delayed starts, so the init commands go out more than once. The switch also reports success when the activity is already gone.

The availability check should have no side effects. Only one delayed start should be pending at a time, and the owning activity should be able to withdraw it. The switch should report false when nothing happened.

Today `isSwitchToGpsAvailable` simply returns `onSwitchToGps()`. The comment beside it says so openly: the answer is always true and each query also performs the switch. So the panel cannot ask a yes/no question without side effects. Each time it asks, `AppSettings` is set to `DeviceType.GPS` and the activity gets `onMenuChanged()`. Then either `GPSDeviceConnectActivity` is started or a fresh `GpsConnectWaiter` is posted on the owner's main looper. A status panel probably asks such questions whenever it redraws its zones. That turns an innocent refresh into a device switch.

The second weakness sits in the connected branch of `onSwitchToGps`. It builds a new `Handler` and a new `GpsConnectWaiter` on every call and posts it with a 1000 ms delay. It has no memory that one is already waiting. The comment there says the waiter sends the receiver's init commands after 1000 ms and keeps waiting in 1000 ms steps. Two calls inside that first second mean two waiters, and so the init commands are sent twice. Add the query path above and this is easy to hit.

The third point is small but misleading. `onSwitchToGps` returns true even when the weak reference was cleared or the activity was destroyed, and its own comment admits it. The boolean is the only signal the panel gets back, so it should say whether anything was done.

I considered only patching `isSwitchToGpsAvailable` so it no longer calls the switch. That fixes the worst symptom but leaves the duplicate posting from fast taps. I also considered cancelling any earlier post and re-posting on every tap, but that keeps pushing the init commands further out for a user who taps twice. The cleaner model is: at most one delayed start is outstanding, a second request while it is outstanding is a no-op, and the host can withdraw it.

For the availability query, the honest answer is whether the activity behind the weak reference is still alive. I do not make it depend on whether a start is pending. A pending start means the switch already happened, and `onSwitchToGps` simply answers true in that case. Hiding the zone for a second after a tap would look like a flicker. The panel probably calls `onSwitchToGps` itself when the zone is tapped, so the actual switch still happens on a real click. That still has to be checked against the panel, but it is what the split between the two callbacks suggests.

To track the outstanding start, the listener keeps the posted `Runnable` in a field and a lazily created main-looper `Handler` in another. I post a small wrapper rather than the `GpsConnectWaiter` itself. The wrapper clears the field and then runs the waiter. This way the field is null exactly when nothing is waiting in my handler's queue, without needing any callback from the waiter.

`GpsConnectWaiter` makes its own `Handler` from `listener.owner.getMainLooper()` for its later steps, so those re-posts are not in my handler's queue. I therefore only track, and can only cancel, the initial delayed post. Once the waiter has started, it carries on as it does today, and a later tap will schedule a new start. I state that limit in the comments rather than pretend to control the waiter's loop.

Threading matters for an unsynchronised field. The wrapper runs on the owner's main looper. `onSwitchToGps` is a UI callback from the panel and is very probably called on the main thread as well. Both the read and the write of the pending field then happen on one thread, so no locking is needed. The handler is created from `owner` as before, and `owner` stays the strong reference that `GpsConnectWaiter` reads, so its name and meaning are kept.

The order inside the switch stays as it is. GPS is stored and the menu listener notified before the connection check, and the comment about both branches seeing GPS selected stays true. I move those two steps into a small private method next to the scheduling helper, so the main method reads as a list of steps. The 1000 ms delay becomes a named constant used only for the initial post. The Chinese delay comment moves with the `postDelayed` call it describes.

When a start is already pending, `onSwitchToGps` returns true before touching settings or the menu. GPS is already stored, the menu was already rebuilt, and the receiver is already scheduled, so repeating any of it adds nothing. If the receiver is not connected, nothing is pending and the connect screen opens on each switch exactly as today. I leave that branch alone.

I also add a public way to withdraw the pending start and a public way to ask whether one is pending. The owning activity is the natural caller, for example while it is being destroyed, so that init commands are not sent on behalf of a screen that has gone away. Withdrawing leaves GPS selected as the device type, because that setting is already stored. Calling it when nothing is pending does nothing. Only `onSwitchToGps` calls the pending check, and nothing in the program calls the withdrawal yet. The activity keeps its listener in a field, so wiring it in later is a one-line change there.

Two examples show the difference. Say a receiver is connected, the panel queries availability once, and the user taps the zone twice within half a second. Today this sets GPS three times, calls `onMenuChanged()` three times and posts three waiters. The init commands go out three times, starting about 1000 ms after each call. With the new lines, the query returns true and does nothing. The first tap selects GPS and posts one wrapped waiter. The second tap finds it pending and returns true. One waiter runs after 1000 ms. A tap after it has run posts a new one.

In the second example the activity has been destroyed. Today `onSwitchToGps` returns true having done nothing, and so does the availability query. With the change, both return false.

A test should pin down several cases. The availability query must not change the stored device type and must not start any activity. Two switches inside the delay must post exactly one waiter. After the delay has elapsed, the pending flag must be clear and a new switch must post again. Withdrawing before the delay must keep the waiter from running while GPS stays selected. A cleared reference must give false from both the query and the switch. The class header and the `owner` comment also need to describe the single pending start and the handler's new use of `owner`.

@@ -5,7 +5,9 @@
  * TSDeviceController measuring. Several click handlers just forward to another handler, so one
  * action serves several panel zones. Switching to GPS stores the device type, then either opens
  * the GPS connect screen or, when a receiver is already connected, posts a GpsConnectWaiter on the
- * owner's main looper.
+ * owner's main looper. Only one such delayed start is outstanding at a time; further switch
+ * requests inside the delay do nothing, and the owner can withdraw a start that has not run yet.
+ * Asking whether the switch is available never switches anything.
  */
 package com.bratania.base;
 
@@ -31,15 +33,28 @@
 
 public final class DeviceBarListener implements TpsStatusPanelListener.TpsPanelCallbacks {
     /**
-     * Strong reference kept beside the weak one; onSwitchToGps and GpsConnectWaiter read it to get
-     * the main looper for their delayed posts.
+     * Strong reference kept beside the weak one; the delayed GPS start and GpsConnectWaiter read it
+     * to get the main looper for their delayed posts.
      */
     final ActivityWithTopDeviceBar owner;
+    /** Delay before a connected receiver is handed to GpsConnectWaiter after switching to GPS. */
+    static final long GPS_START_DELAY_MS = 1000;
     /**
      * Read at the start of each guarded handler; a cleared reference or a destroyed activity turns
      * the call into a no-op.
      */
     private final WeakReference<ActivityWithTopDeviceBar> mActivity;
+    /**
+     * Main-looper handler for the delayed GPS start; created from owner on first use, so screens
+     * that never switch to GPS create none.
+     */
+    private Handler mMainHandler;
+    /**
+     * The delayed start posted by the last switch while a receiver was connected, or null when none
+     * is waiting. Cleared when it runs or is withdrawn, so a second request inside the delay does
+     * not post another GpsConnectWaiter and the init commands are not sent twice.
+     */
+    private Runnable mPendingGpsStart;
 
     public DeviceBarListener(ActivityWithTopDeviceBar activity) {
         owner = activity;
@@ -114,29 +129,63 @@
     @Override
     public final boolean onSwitchToGps() {
         ActivityWithTopDeviceBar caller = mActivity.get();
-        if (caller != null && !caller.isDestroyed()) {
-            // The device type and the menu change are applied before the connection check, so both
-            // branches below run with GPS already selected.
-            AppSettings.getInstance().setDeviceType(DeviceType.GPS);
-            if (caller instanceof MenuPresenter.MenuChangeListener)
-                ((MenuPresenter.MenuChangeListener)caller).onMenuChanged();
-
-            // Not connected: the user is sent to the GPS connect screen, and no init commands are
-            // sent from here.
-            if (!AccessChecks.isGpsConnected(true)) {
-                Intent intent = new Intent(caller, GPSDeviceConnectActivity.class);
-                caller.startActivity(intent);
-            } else {
-                // 延迟1秒后执行
-                Handler handler = new Handler(owner.getMainLooper());
-                // Connected: GpsConnectWaiter sends the receiver's init commands after 1000 ms and
-                // keeps waiting in 1000 ms steps while the command-send screen is shown.
-                GpsConnectWaiter gpsConnectWaiter = new GpsConnectWaiter(this);
-                handler.postDelayed(gpsConnectWaiter, 1000);
+        if (caller == null || caller.isDestroyed()) {
+            // Nothing was switched, so the panel is told so.
+            return false;
+        }
+        if (isGpsStartPending()) {
+            // GPS is already selected and a connected receiver is already scheduled for its init
+            // commands; repeating the switch would only post a second waiter.
+            return true;
+        }
+        // The device type and the menu change are applied before the connection check, so both
+        // branches below run with GPS already selected.
+        selectGps(caller);
+
+        // Not connected: the user is sent to the GPS connect screen, and no init commands are
+        // sent from here.
+        if (!AccessChecks.isGpsConnected(true)) {
+            Intent intent = new Intent(caller, GPSDeviceConnectActivity.class);
+            caller.startActivity(intent);
+        } else {
+            // Connected: GpsConnectWaiter sends the receiver's init commands after
+            // GPS_START_DELAY_MS and keeps waiting in 1000 ms steps while the command-send screen
+            // is shown.
+            scheduleGpsStart();
+        }
+        return true;
+    }
+
+    /** Stores GPS as the device type and lets the activity rebuild its menu. */
+    private void selectGps(ActivityWithTopDeviceBar caller) {
+        AppSettings.getInstance().setDeviceType(DeviceType.GPS);
+        if (caller instanceof MenuPresenter.MenuChangeListener)
+            ((MenuPresenter.MenuChangeListener)caller).onMenuChanged();
+    }
+
+    /**
+     * Posts a GpsConnectWaiter on the owner's main looper after GPS_START_DELAY_MS. The waiter is
+     * wrapped so the pending marker is cleared on the main thread just before it runs; from then on
+     * the waiter repeats itself through its own handler and is no longer tracked here.
+     */
+    private void scheduleGpsStart() {
+        final GpsConnectWaiter gpsConnectWaiter = new GpsConnectWaiter(this);
+        mPendingGpsStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGpsStart = null;
+                gpsConnectWaiter.run();
             }
-        }
-        // True is returned even when the activity was gone and nothing happened.
-        return true;
+        };
+        // 延迟1秒后执行
+        mainHandler().postDelayed(mPendingGpsStart, GPS_START_DELAY_MS);
+    }
+
+    private Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(owner.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
@@ -157,12 +206,14 @@
         }
     }
 
-    /** The switch zone switches to the GNSS receiver. */
+    /**
+     * The switch zone switches to the GNSS receiver. It is available while the activity is alive;
+     * the query itself switches nothing, the switch happens only through onSwitchToGps.
+     */
     @Override
     public final boolean isSwitchToGpsAvailable() {
-        // Always true, since onSwitchToGps always returns true, and each query also performs the
-        // switch.
-        return onSwitchToGps();
+        ActivityWithTopDeviceBar caller = mActivity.get();
+        return caller != null && !caller.isDestroyed();
     }
 
     @Override
@@ -197,4 +248,21 @@
         return null;
     }
 
+    /** True while a delayed GPS start is posted and has neither run nor been withdrawn. */
+    public final boolean isGpsStartPending() {
+        return mPendingGpsStart != null;
+    }
+
+    /**
+     * Withdraws a delayed GPS start that has not run yet, for example while the owning activity is
+     * being destroyed. GPS stays selected as the device type; only the init commands are not sent.
+     * Has no effect when nothing is pending or once the waiter has started.
+     */
+    public final void cancelPendingGpsStart() {
+        if (mPendingGpsStart != null) {
+            mainHandler().removeCallbacks(mPendingGpsStart);
+            mPendingGpsStart = null;
+        }
+    }
+
 }
